The Kotlin scene settings page gives no feedback on the custom Chinese string literal scenes. The gray hint describes a format: entries separated by semicolons, each either a variable name or a method(param, ...) form where * stands for any method. Anything typed into the area is still accepted as-is. A missing parenthesis, a stray comma or an entry starting with a digit goes unnoticed, and that scene simply never triggers.

The page should show a visible message below the area while an entry does not fit the documented format, and name the offending entry. Saving should stay allowed. The page grows taller to make room for the message.

Today the custom area is a plain `JTextArea`. Its only listener is the `PlaceholderFocusListener`, which swaps `HINT_TEXT` in and out as a gray placeholder. `applySettings` stores whatever text is there, apart from the hint itself, through `customChineseScenes.setCodeAndEnable`. `isModified` compares `textWithoutHint(customChineseArea, HINT_TEXT)` against the stored code. Neither method looks at what the text means.

The hint is a small grammar description. Entries are split by semicolons. Each entry is either an identifier such as `chineseName`, or a method name or `*` followed by a parenthesised, comma-separated list of parameter names, such as `functionName(chineseName)` or `*(chineseName)`.

A user who types `functionName(chineseName` or `*(a,,b)` gets a saved setting that the matching code elsewhere probably cannot interpret. The setting then silently does nothing. The gap is the feedback at the point of entry, so the fix belongs in this panel.

I want live, advisory validation. When the text contains an entry that fits neither form, a red message appears directly under the area and quotes the first offending entry. When everything fits, or the area is empty or shows the placeholder, the message is empty.

I deliberately do not block saving, and I do not change `isModified` or `applySettings`. The stored format stays exactly as it is, and whatever the matcher elsewhere accepts keeps working. A stricter panel could reject something the runtime tolerates, so blocking would be a behaviour change nobody asked for.

The check runs from a `DocumentListener` on the area's document. All three callbacks run the same refresh, so typing, pasting and deleting all update the message immediately. I considered triggering validation from `loadSettings` or from focus loss instead. Both are weaker:
- Focus loss gives no feedback while typing.
- `JTextArea.setText` already replaces the document content and fires document events. So `loadSettings` setting either the stored code or `HINT_TEXT` refreshes the message without an explicit call.
- The placeholder listener works through `setText` as well, so its swaps are covered the same way.

For the text to check, I reuse `textWithoutHint(customChineseArea, HINT_TEXT)`, the same call `isModified` already makes. It probably yields the area's text with the placeholder treated as empty, so the hint itself never counts as a malformed entry. I guard the result with `StringUtils.isBlank`, so a null, empty or whitespace-only result clears the message.

The grammar is expressed with two precompiled `Pattern` constants built from one identifier fragment, `[\p{L}_][\p{L}\p{N}_]*`:
- I use Unicode letter and number classes rather than ASCII ranges because Kotlin identifiers may contain non-ASCII letters. Users of this plugin may well name a variable in Chinese, and rejecting that would be a false alarm.
- The variable form is just that identifier.
- The method form is `(identifier|\*)\(\s*identifier(\s*,\s*identifier)*\s*\)`. Whitespace is tolerated around the commas and inside the parentheses, mirroring the hint's remark that multiple parameters are separated by commas.
- Both are checked with `matches()`, so the whole entry must fit and trailing junk is caught.

Each entry is trimmed before matching, and empty entries are skipped. This keeps a trailing semicolon or a line break between entries from producing a message. Whether the runtime trims entries too still has to be checked. If it does not, this leniency could hide a problem, but a validator that flags ordinary formatting would be ignored quickly. The first failing entry is reported, which keeps the message to one line in a label sized to the area's 480-pixel width.

Two examples:
- Text `chineseName;functionName(chineseName`. Today it is stored with no remark. With the new lines, the split yields `chineseName`, which matches the variable pattern, and `functionName(chineseName`, which matches neither pattern because the closing parenthesis is missing. The label reads 自定义场景格式不正确：functionName(chineseName.
- Text `名字; *(a, b);`. This gives `名字` (a valid identifier under `\p{L}`) and `*(a, b)` (valid method form); `split` drops the empty trailing entry. The label stays empty.

Layout needs care:
- The constructor comment says the area sits at 270. The `setBounds` call gives the area a height of 192, so it ends at 462.
- The preferred size is currently `yPosition + 100`, which the comment gives as 370. That is already shorter than the area's bottom edge.
- I place the message label at `yPosition + 200`, which is 470, just below the area, with the same left edge and width.
- I raise the preferred height to `yPosition + 240`, 510, so the message is inside the panel and a scroll pane around it can reach it.
- The header comment describing the row positions and the preferred height has to change to match, since it would otherwise be false. The taller preferred size is the one change a caller would notice. The panel is built in the settings dialog with the project, and it will ask for more vertical space than before.

The label is created and added to `contentPanel` before the document listener is registered. That way the final field is assigned before any event could reach the refresh method. Its text starts empty, which is correct because a freshly constructed area is empty until `loadSettings` runs. It uses `JBColor.RED` and a slightly smaller plain font than the section label, so it reads as a note and not as another heading.

New imports are `java.util.regex.Pattern`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. All are standard library.

A test should pin down the pure check:
- A null or blank input reports nothing.
- `a`, `a(b)`, `*(b, c)` and a Chinese identifier are accepted.
- `a(b`, `a(b,)`, `1a`, `a b` and `(b)` are each returned as the offending entry.
- Among several entries, the first bad one is reported after trimming.
- Empty entries between semicolons are ignored.

At the panel level, a test should show that loading a stored malformed code makes the message appear, and that loading a blank code, which shows the hint, leaves it empty.

@@ -19,10 +19,13 @@
 import java.awt.Font;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +41,21 @@
      * text area holding exactly this text counts as empty.
      */
     private static final String HINT_TEXT = "非注释区域只有字符串字面量可能存在中文，对于某些字符串字面量可以根据变量名称或者方法+参数名称确定为中文场景，那么可以在这里自定义根据变量名称或者方法+参数名称切换，比如代码：val chineseName = \"智能宝贝\"可以确定的是变量chineseName一定是中文字符串，那么可以在这里输入：chineseName，这样在编码的时候当你输入的双引号后输入法自动切换为中文。如果某个方法的入参是中文字符串，比如代码：fun functionName(chineseName:String){}，那么可以在这里输入：functionName(chineseName)，也可以使用*(chineseName)，表示支持所有方法，多个参数用逗号分隔。多个自定义场景用分号隔开。最后你可以配置成：chineseName;functionName(chineseName)";
+    /**
+     * One identifier in a custom scene entry. Unicode letters are allowed because Kotlin accepts
+     * them in names, so a Chinese variable name is a valid entry.
+     */
+    private static final String SCENE_IDENTIFIER = "[\\p{L}_][\\p{L}\\p{N}_]*";
+    /**
+     * A custom scene entry naming a variable, such as chineseName.
+     */
+    private static final Pattern VARIABLE_SCENE_PATTERN = Pattern.compile(SCENE_IDENTIFIER);
+    /**
+     * A custom scene entry naming a method or * with its parameters, such as
+     * functionName(chineseName) or *(a, b).
+     */
+    private static final Pattern METHOD_SCENE_PATTERN = Pattern.compile(
+            "(" + SCENE_IDENTIFIER + "|\\*)\\(\\s*" + SCENE_IDENTIFIER + "(\\s*,\\s*" + SCENE_IDENTIFIER + ")*\\s*\\)");
     /**
      * Key used in every KotlinSceneConfigState.kotlinSceneConfigState lookup; the state is fetched
      * again at each use rather than cached.
@@ -54,13 +72,19 @@
      * stored.
      */
     private final JTextArea customChineseArea;
+    /**
+     * Shows the first custom scene entry that fits neither documented form, or nothing when all
+     * entries fit. The message is advisory and never blocks saving.
+     */
+    private final JLabel customValidationLabel;
 
     public KotlinSceneSettingsPanel(Project project) {
         this.project = project;
 
         // Top edge of the next row. Each combo row adds 40, the label adds 50 and the area adds
         // 30, so the combos sit at 30, 70, 110, 150 and 190, the label at 240, the area at 270,
-        // and the preferred height is 370.
+        // the validation message at 470 (200 below the area's top, clearing its 192 height), and
+        // the preferred height is 510.
         int yPosition = 30;
 
         // 字符串字面量场景
@@ -138,8 +162,33 @@
         customChineseArea.addFocusListener(new PlaceholderFocusListener(customChineseArea, HINT_TEXT));
         contentPanel.add(customChineseArea);
 
+        // 自定义场景格式提示
+        customValidationLabel = new JLabel("");
+        customValidationLabel.setBounds(30, yPosition + 200, 480, ROW_HEIGHT);
+        customValidationLabel.setFont(new Font(null, Font.PLAIN, 12));
+        customValidationLabel.setForeground(JBColor.RED);
+        contentPanel.add(customValidationLabel);
+        // setText in loadSettings and in the placeholder listener also fires these events, so the
+        // message follows every change of the area's content.
+        customChineseArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshCustomSceneValidation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshCustomSceneValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshCustomSceneValidation();
+            }
+        });
+
         // 设置面板总高度
-        contentPanel.setPreferredSize(new Dimension(panelWidth, yPosition + 100));
+        contentPanel.setPreferredSize(new Dimension(panelWidth, yPosition + 240));
     }
 
     /**
@@ -222,4 +271,37 @@
             this.customChineseArea.setForeground(JBColor.BLACK); // 设置正常文字颜色
         }
     }
+
+    /**
+     * Updates the message under the custom area from its current text. The hint counts as empty,
+     * so the placeholder never shows an error.
+     */
+    private void refreshCustomSceneValidation() {
+        String invalidEntry = findInvalidCustomScene(textWithoutHint(customChineseArea, HINT_TEXT));
+        if (invalidEntry == null) {
+            customValidationLabel.setText("");
+        } else {
+            customValidationLabel.setText("自定义场景格式不正确：" + invalidEntry);
+        }
+    }
+
+    /**
+     * Returns the first trimmed entry that is neither a variable name nor a method(param, ...)
+     * form, or null when every entry fits. Empty entries between semicolons are ignored.
+     */
+    private static String findInvalidCustomScene(String code) {
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        for (String entry : code.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!VARIABLE_SCENE_PATTERN.matcher(trimmed).matches() && !METHOD_SCENE_PATTERN.matcher(trimmed).matches()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
